When an adjustment arrives for an idconcepto, no_guia and cla_talon that already has a row, create can only fail or, with IGNORE on, drop the new amount. Callers who want the amounts to add up must read and rewrite the row themselves.

Offer an option, setACUMULAR(true), off by default, that makes create add the incoming importe to the stored one. It should keep fecha_registro and take the new fechamod and horamod when they are given. In that case create returns 2. ACUMULAR and IGNORE exclude each other: the last one switched on wins.

The create method knows two statements today. INSERT is a plain insert of seven values, and INSERT_IGNORE is the same insert with the IGNORE keyword. The isIGNORE flag picks between them. Neither says anything useful about a second amount for a key that is already stored, and for a table of amounts per concept, guia and talon that is an ordinary situation.

With the default settings, a second insert for the same key raises an SQLException, provided the table has a unique index on idconcepto, no_guia and cla_talon. The existence of an IGNORE option suggests that it does. The exception is caught and create reports -1. With IGNORE on, the database skips the row quietly and the new importe is lost, with no exception to log.

Take a stored row with importe 10.0 and a new object with the same key and importe 2.5. Under the present lines, INSERT leaves 10.0 in place and create gives -1. INSERT_IGNORE also leaves 10.0 in place and gives 0 affected rows. With ACUMULAR on, the same call leaves 12.5 stored and create gives 2, which is how MySQL counts a row that goes through the duplicate-key branch and changes.

For a key that is not stored yet, ACUMULAR makes no difference to the outcome. The statement starts with the very same INSERT text and binds the same seven values in the same order, so an object with importe 2.5 becomes a new row holding 2.5 and create gives 1. A caller can therefore tell a first amount from an added one by comparing 1 with 2, and I want the comment beside executeUpdate to say so.

The tempting alternative is to do it in Java: look the row up, add the amounts and call edit. The file header says edit itself calls find first, so that route means several round trips. Worse, two processes could both read 10.0 and each write back its own sum, and one amount would vanish. Letting the database add inside a single statement avoids that window altogether, so I prefer ON DUPLICATE KEY UPDATE.

INSERT IGNORE is already MySQL syntax, so relying on ON DUPLICATE KEY UPDATE adds no new dependency on the database. I refer to the incoming values through VALUES(column). Recent MySQL versions deprecate that form in favour of a row alias, but they still accept it, while older servers do not understand the alias. The older form is the safer choice as long as the server version is not known here.

The columns deserve individual treatment. The importe is summed, and I wrap the stored side in COALESCE with 0, because NULL plus 2.5 is NULL in SQL and a row without an amount would otherwise swallow the addition. fecha_registro is simply absent from the update part: it records when the row was first registered, as far as its name tells, and an added amount should not move that moment.

fechamod and horamod should follow the latest change, so they take the incoming values. Both can be null in the object, since create already binds SQL null for a null date. Overwriting a stored modification date with nothing would lose information, so each falls back to the stored value when the incoming one is null. With a stored fechamod of 2020-01-05 and a null one arriving, 2020-01-05 stays.

As for the shape of the option, IGNORE is a flag with a getter and a setter that create consults, and a sibling flag fits that pattern. A separate method would have to repeat all of the binding code. The flag does share the known drawback of IGNORE: it stays in effect for later calls on the same instance. If an instance is shared, which depends on how it is injected and still has to be checked, a caller should switch it off afterwards.

The two flags contradict each other, because one says to discard the duplicate and the other says to add it. I do not want an invisible precedence in which isIGNORE answers true and yet has no effect. So switching one on through its setter switches the other off, and the last call wins. Switching a flag off leaves the other alone. A caller that only ever uses setIGNORE sees nothing new, because ACUMULAR starts as false and the constructor sets it so.

The present create tests the flag twice, once to prepare the statement and again to build the lastQuery text, with a comment explaining that both must agree. A third statement would turn that into two parallel three-way branches that could drift apart. I would rather choose the text once in a small private helper, keep it in a local variable and use it for both purposes. The agreement then holds by construction, and the comment about the second check goes.

The fields are protected, so a subclass could still set both directly and bypass the setters. The helper needs a defined answer for that, and it looks at ACUMULAR first. The comments on the fields and in setIGNORE also need care: the present one claims that only setIGNORE changes the flag, which stops being true once setACUMULAR can clear it.

Some limits are worth knowing. Adding is not repeatable, so calling create twice with 2.5 on a stored 10.0 ends at 15.0, and a caller that retries blindly counts an amount twice. An importe of 0.0 with unchanged dates changes nothing, and MySQL then reports 0 or 1 depending on a connection setting. The duplicate branch also reacts to any unique index, so it still has to be checked that the three-column key is the only one.

A test against a real MySQL schema should pin down the 10.0 plus 2.5 case with its result of 2, the fresh key with its result of 1, an untouched fecha_registro, and a null fechamod that leaves the stored date alone. Without a duplicate key involved, it should check that setACUMULAR(true) after setIGNORE(true) leaves isIGNORE false, and the reverse order likewise. A last check is that lastQuery carries the duplicate-key text only when ACUMULAR is on, so the defaults keep their present statement.

@@ -5,7 +5,9 @@
  * finally; most also record the filled-in SQL in lastQuery. The public operations log SQL errors
  * with that text and report them as -1 or null instead of throwing. edit calls find first, then
  * getShortUpdate, while the join variant of findBy chains getMapFromRS calls across the DAOs named
- * by a JoinBuilder.
+ * by a JoinBuilder. When create meets a row that already has the same key, the outcome depends on
+ * two options: IGNORE leaves the stored row as it is, and ACUMULAR adds the new importe to the
+ * stored one. With neither of them set, the duplicate is reported like any other SQL error.
  */
 package syveto.dao.talones;
 
@@ -52,10 +54,16 @@
 	 */
 	protected String lastQuery="";
 	/**
-	 * When true, create prepares INSERT_IGNORE instead of INSERT; the constructor resets it to
-	 * false and only setIGNORE changes it.
+	 * When true, create prepares INSERT_IGNORE instead of INSERT. The constructor resets it to
+	 * false; setIGNORE changes it, and setACUMULAR(true) clears it.
 	 */
 	protected boolean IGNORE = false;
+	/**
+	 * When true, create prepares INSERT_ACUMULAR instead of INSERT, so an amount for an existing
+	 * key is added to the stored importe. The constructor resets it to false; setACUMULAR changes
+	 * it, and setIGNORE(true) clears it.
+	 */
+	protected boolean ACUMULAR = false;
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.catalogo_concepto_importe_ajustesnew";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.catalogo_concepto_importe_ajustesnew";
 	/**
@@ -70,6 +78,15 @@
 	 */
 	private static final String INSERT = "INSERT INTO talones.catalogo_concepto_importe_ajustesnew VALUES (?,?,?,?,?,?,?)";
 	private static final String INSERT_IGNORE = "INSERT IGNORE INTO talones.catalogo_concepto_importe_ajustesnew VALUES (?,?,?,?,?,?,?)";
+	/**
+	 * Takes the same seven values as INSERT. If the key already exists, the new importe is added
+	 * to the stored one (a stored NULL counts as 0), fecha_registro is kept, and fechamod and
+	 * horamod take the new values unless those are NULL.
+	 */
+	private static final String INSERT_ACUMULAR = INSERT + " ON DUPLICATE KEY UPDATE"
+			+ " importe = COALESCE(importe, 0) + VALUES(importe),"
+			+ " fechamod = COALESCE(VALUES(fechamod), fechamod),"
+			+ " horamod = COALESCE(VALUES(horamod), horamod)";
 	private static final String DELETE = "DELETE FROM talones.catalogo_concepto_importe_ajustesnew WHERE idconcepto = ? AND no_guia = ? AND cla_talon = ? ";
 	/**
 	 * Only the four non-key columns are set, so edit never changes a row's key.
@@ -81,6 +98,7 @@
     	this.persistencia = persistencia;
     	this.server = server;
     	this.IGNORE = false;
+    	this.ACUMULAR = false;
 	}
 
     public String getLastQuery(){
@@ -98,16 +116,10 @@
 		try {
 
 			// primero insertamos a la DB el objeto
-			// revisamos si hay que utilizar la sentencia IGNORE dentro del insert
-
-			if(this.isIGNORE()) {
-
-				ps = conn.prepareStatement(INSERT_IGNORE);
-
-			} else {
-
-				ps = conn.prepareStatement(INSERT);
-			}
+			// la sentencia se elige una sola vez, segun las opciones IGNORE y ACUMULAR
+			String query = this.getInsertQuery();
+
+			ps = conn.prepareStatement(query);
 
 			PreparedParams pp = new PreparedParams(ps);
 
@@ -126,19 +138,12 @@
 			pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
 			pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
 
-			// The logged text must come from the same statement that was prepared, so the flag is
-			// checked a second time here.
-			if(this.isIGNORE()) {
-
-				this.lastQuery= DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-
-			} else {
-
-				this.lastQuery= DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-			}
+			// The logged text comes from the same statement that was prepared.
+			this.lastQuery= DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
 
 			// executeUpdate gives the count of affected rows, not a generated key; a single-row
-			// insert yields 1, and a caught SQLException yields -1 instead.
+			// insert yields 1, and a caught SQLException yields -1 instead. With ACUMULAR, MySQL
+			// counts 2 when the importe was added to a row that already existed.
 			long key = ps.executeUpdate();
 
 			return key;
@@ -848,7 +853,55 @@
 	 * @param ignore the IGNORE to set
 	 */
 	public void setIGNORE(boolean ignore) {
-		// The flag stays in effect for every later create on this instance until it is set again.
+		// The flag stays in effect for every later create on this instance until it is set again
+		// or setACUMULAR(true) clears it.
 		this.IGNORE = ignore;
+
+		// A duplicate cannot be both discarded and added, so the last option switched on wins.
+		if (ignore) {
+
+			this.ACUMULAR = false;
+		}
+	}
+
+	/**
+	 * @return the ACUMULAR
+	 */
+	public boolean isACUMULAR() {
+		return this.ACUMULAR;
+	}
+
+	/**
+	 * Like IGNORE, the flag stays in effect for every later create on this instance. Each create
+	 * adds its importe again, so repeating a call counts the amount twice.
+	 *
+	 * @param acumular the ACUMULAR to set
+	 */
+	public void setACUMULAR(boolean acumular) {
+		this.ACUMULAR = acumular;
+
+		if (acumular) {
+
+			this.IGNORE = false;
+		}
+	}
+
+	/**
+	 * Gives the statement that create must run. The setters never leave both flags on; if a
+	 * subclass does, ACUMULAR goes first.
+	 */
+	private String getInsertQuery() {
+
+		if (this.isACUMULAR()) {
+
+			return INSERT_ACUMULAR;
+		}
+
+		if (this.isIGNORE()) {
+
+			return INSERT_IGNORE;
+		}
+
+		return INSERT;
 	}
 }
